The post-feed tests check that the post a user acts on changes, but barely look at anything else. A delete that also dropped a neighbour, a refused delete that emptied a row on screen, or a warm tap that raised other counts would all pass. The guest test never asks the server whether the post stayed unwarmed, and closing the delete dialog without confirming is not covered. Please make these tests pin what each action leaves alone, on screen and on the server, and stop them leaving their own posts behind on the shared backend.

I start from what the delete test proves today. It publishes a post, deletes it through the row's button and the dialog, then loops over the adapter and over the server's feed asserting that no remaining item has the deleted id. Those loops only speak about one id. They say nothing about the items that should still be there, and an empty list satisfies them completely.

Take a small example. Suppose my list shows ids 5 and 1, the server's feed holds 5, 4, 3, 2, 1, and I delete 5. If the screen wrongly dropped both of its rows, the loop over the adapter would have nothing to visit and would pass. If the backend deleted 5 and 4, the loop over the server feed would see 3, 2, 1 and also pass. Comparing the whole remaining sequence with the sequence from before, minus the one id, fails in both cases: the screen should read just 1 and the server 4, 3, 2, 1.

The second half of the same test has a similar hole. It calls `onDeleteClick` with post 3 and position 0, confirms, and checks the toast and that post 3 is still on the server. The position passed in points at whatever is first on my list, not at post 3. If a refusal were handled as a success on the client, the row at position 0 would vanish and the test would not notice, because it never looks at the list afterwards.

For that reason the refusal becomes a case of its own, and I publish a post before hosting the screen. That guarantees position 0 holds something that can be lost. With 5 at the top of my list, a mishandled refusal turns 5, 1 into 1, and the comparison with the earlier ids catches it. The toast text and the check on post 3 stay as they are.

The dialog exists so that a user can change their mind, and no present case in that method exercises it: both paths go straight to `tv_del`. I add one that opens the dialog from the row and dismisses it. I use `dismiss()` on the dialog itself because it belongs to the platform's `Dialog`; a cancel button in the layout would need a view id that I would have to guess. What must hold is simple: the ids on screen and on the server are the same as before.

The warm test checks post 4's count in the adapter and on the server. I want the neighbours included, so I take the counts of all posts keyed by id before the tap, raise only the entry for 4, and compare the whole map afterwards. If 4 goes from 2 to 3 while 3 sits at 1, a bug that also moved 3 to 2 passes now, since only post 4 is read, and fails once the maps are compared.

The snapshot has to copy numbers and not hold on to the beans. The adapter's items are probably updated in place when the tap succeeds, so a saved list of beans would change together with the screen and compare equal to itself. Copying ids and counts into fresh collections avoids that trap, and it keeps a failure message readable because it prints plain numbers.

After the tap I also open the screen of posts I have warmed and look for post 4. The existing pull-down case for that screen warms post 2 by calling the API directly, so nothing there connects a real tap in the feed to that list. Post 4 is already warmed at this point in the test, which lets me check the connection without using up another seeded post.

The guest case promises in its name that the post is left unwarmed, yet it only looks at the checkbox and the next activity. I record the server's counts while still logged in, and the feed's counts once it is hosted for the guest. After the tap both must be equal to what they were. For the server read I log in again first, because I would rather not rely on how the feed call behaves with whatever token is left after `App.logout()`. The existing `login()` method does this, and it runs after the started-activity assertion so that it cannot disturb it.

Both pull-down cases compare sizes. For my own posts, a size one larger and the right content at the top still allow an old post to be replaced by a duplicate of another. If the list was 2, 1 and becomes 5, 2, 2, the present assertions hold. Expecting the new id followed by the previous ids in their previous order rules that out, and it implies the old size check, so nothing is loosened.

For the warmed list I am more careful. I do not know whether it is ordered by when a post was written or by when it was warmed, so I keep the size comparison and add that every earlier id is still there. I also state up front that post 2 is not listed before the refresh; otherwise finding it later would say little about the refresh itself.

More cases that publish posts make an existing problem worse. The backend is started once for the class, and the pull-down case on my posts already leaves its post there. Each leftover makes the lists longer for whichever test runs next, and a screen that probably loads page by page could eventually push the seeded posts off its first load. So each test remembers the ids it publishes, and after the test those still on the server are deleted through the my-posts screen. That is the only delete route this class already uses, and I add an assertion that each post is really gone.

To remember an id I need to learn it. I could read it back by content, but the same text might be left from elsewhere, so publishing compares the server's ids before and after and takes the one that is new. This assumes that the feed requested with label 0 includes a freshly added post, which is probably what that value means. If it did not, the helper would fail loudly with the post's content, whereas the present loop over the server feed would pass without having examined the post at all.

The risk in all this is a test that is stricter than the app's intended behaviour. I keep to statements that hold whether a screen edits its list in place or reloads it after an action: same ids, same order, same counts, except for the one post concerned. I leave out whether the dialog closes after a refusal, since nothing in the present assertions settles it. The cleanup skips a post that is already gone, so the successful delete case passes through it without a second attempt.

@@ -4,7 +4,8 @@
  * fragment in a bare FragmentActivity with host(), reads rows from its FasterAdapter, and clicks
  * views inside laid-out rows. It then runs the main looper with idle() so queued work and
  * responses are handled. Results are checked in the adapter and also on the server, which
- * serverFeed() and serverPost() query directly through ApiServices with the current token.
+ * serverFeed() and serverPost() query directly through ApiServices with the current token. Posts
+ * that a test adds with publish() are deleted again after it, as the backend outlives the test.
  */
 package app.dynamic.base;
 
@@ -25,6 +26,7 @@
 import com.quanevan.meditation.module.dynamic.fragment.MineDynamicReleaseFragment;
 import com.quanevan.meditation.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,9 +50,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The latest feed (newest first, warming a post, a guest's tap) and deleting a post from my list. */
+/**
+ * The latest feed (newest first, warming a post, a guest's tap) and deleting a post from my list,
+ * each with the posts it has to leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFeedTest {
+
+    /** Ids of the posts the running test has added, for removePublishedPosts(). */
+    private final List<Long> published = new ArrayList<>();
 
     /**
      * Runs once before any test, so every screen load and API call in this class reaches the same
@@ -76,6 +84,23 @@
         assertTrue(App.isLoggedIn());
     }
 
+    /** Keeps one test's posts out of the lists that the next test reads from the same backend. */
+    @After
+    public void removePublishedPosts() {
+        for (Long id : published) {
+            // The test may have deleted its post itself.
+            if (!ids(serverFeed()).contains(id)) {
+                continue;
+            }
+            DynamicMineFragment fragment = new DynamicMineFragment();
+            FasterAdapter<DynamicItemBean> adapter = adapter(host(fragment));
+            int position = positionOf(adapter, id);
+            fragment.onDeleteClick(adapter.getListItem(position), position);
+            confirmDelete();
+            assertFalse(ids(serverFeed()).contains(id));
+        }
+    }
+
     @Test
     public void feedListsNewestFirstAndWarmRaisesTheCount() {
         RecyclerView list = host(new DynamicFragment());
@@ -94,6 +119,8 @@
         // above post 4; positionOf throws if it is missing.
         int position = positionOf(adapter, 4);
         int before = adapter.getListItem(position).getWarmNum();
+        Map<Long, Integer> shown = warmCounts(adapter.getDataList());
+        Map<Long, Integer> stored = warmCounts(serverFeed());
         // row() needs a bound view holder at this position, which exists only because host() laid
         // the list out at 1080x1920.
         row(list, position).findViewById(R.id.btn_warm).performClick();
@@ -103,14 +130,25 @@
         // The count must rise by exactly one both in the adapter's item and in the server's copy
         // read afterwards.
         assertEquals(before + 1, serverPost(4).getWarmNum());
+        // Every other post keeps its count, on screen and on the server.
+        shown.put(4L, before + 1);
+        stored.put(4L, before + 1);
+        assertEquals(shown, warmCounts(adapter.getDataList()));
+        assertEquals(stored, warmCounts(serverFeed()));
+
+        // The tapped post also turns up among my warmed posts; positionOf throws if it does not.
+        positionOf(adapter(host(new MineDynamicCommentFragment())), 4);
     }
 
     @Test
     public void aGuestsWarmTapAsksForLoginAndLeavesThePostUnwarmed() {
+        Map<Long, Integer> stored = warmCounts(serverFeed());
         // Logging out before the feed is hosted makes the tap a guest's tap.
         App.logout();
         DynamicFragment feed = new DynamicFragment();
         RecyclerView list = host(feed);
+        FasterAdapter<DynamicItemBean> adapter = adapter(list);
+        Map<Long, Integer> shown = warmCounts(adapter.getDataList());
         CheckBox warm = row(list, 0).findViewById(R.id.btn_warm);
         warm.performClick();
         idle();
@@ -118,62 +156,86 @@
         assertFalse(warm.isChecked());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(feed.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void deletingMyPostRemovesItAndAnotherUsersIsRefused() {
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "要删掉的动态");
-        post.put("anonymous", 1);
-        // The post is created straight through the API, and blockingFirst() waits for the reply,
-        // so the fragment's first load below already includes it at position 0.
-        ApiServices.getApi().addDynamic(post, App.token, App.headToken).blockingFirst();
+        assertFalse(adapter.getListItem(0).isHasWarm());
+        assertEquals(shown, warmCounts(adapter.getDataList()));
+        // The server is read as the same user as before the tap, so log in again first.
+        login();
+        assertEquals(stored, warmCounts(serverFeed()));
+    }
+
+    @Test
+    public void deletingMyPostRemovesThatPostAlone() {
+        // The post is on the server before the fragment's first load, which therefore already
+        // includes it at position 0.
+        long mine = publish("要删掉的动态");
         RecyclerView list = host(new DynamicMineFragment());
         FasterAdapter<DynamicItemBean> adapter = adapter(list);
-        DynamicItemBean mine = adapter.getListItem(0);
-        assertEquals("要删掉的动态", mine.getContent());
+        assertEquals(mine, adapter.getListItem(0).getId());
+        assertEquals("要删掉的动态", adapter.getListItem(0).getContent());
+        List<Long> shown = ids(adapter.getDataList());
+        List<Long> stored = ids(serverFeed());
 
         row(list, 0).findViewById(R.id.btn_delete).performClick();
-        // The delete button opens a dialog; clicking its tv_del view confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        idle();
+        confirmDelete();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (DynamicItemBean bean : adapter.getDataList()) {
-            assertFalse(bean.getId() == mine.getId());
-        }
-        // The server check reads only the first page of 50 posts, as serverFeed() requests.
-        for (DynamicItemBean bean : serverFeed()) {
-            assertFalse(bean.getId() == mine.getId());
-        }
-
+        // Only this id goes; the others stay in their order. The server check reads only the first
+        // page of 50 posts, as serverFeed() requests.
+        assertTrue(shown.remove(Long.valueOf(mine)));
+        assertTrue(stored.remove(Long.valueOf(mine)));
+        assertEquals(shown, ids(adapter.getDataList()));
+        assertEquals(stored, ids(serverFeed()));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsMyPost() {
+        publish("舍不得删的动态");
+        RecyclerView list = host(new DynamicMineFragment());
+        FasterAdapter<DynamicItemBean> adapter = adapter(list);
+        List<Long> shown = ids(adapter.getDataList());
+        List<Long> stored = ids(serverFeed());
+
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(shown, ids(adapter.getDataList()));
+        assertEquals(stored, ids(serverFeed()));
+    }
+
+    @Test
+    public void deletingAnotherUsersPostIsRefusedAndRemovesNothing() {
+        // A post of my own gives position 0 a row that a mishandled refusal would take away.
+        publish("不该被删的动态");
         DynamicMineFragment fragment = new DynamicMineFragment();
-        host(fragment);
+        FasterAdapter<DynamicItemBean> adapter = adapter(host(fragment));
+        List<Long> shown = ids(adapter.getDataList());
+        List<Long> stored = ids(serverFeed());
+
         // onDeleteClick is called directly with the server's post 3, which the test expects to
         // belong to another user. The refusal toast must show, and post 3 must still be on the
         // server.
         fragment.onDeleteClick(serverPost(3), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        idle();
+        confirmDelete();
         assertEquals("只能删除自己的动态", ShadowToast.getTextOfLatestToast());
         assertEquals(3L, serverPost(3).getId());
+        assertEquals(shown, ids(adapter.getDataList()));
+        assertEquals(stored, ids(serverFeed()));
     }
 
     @Test
     public void aPullDownOnMyPostsReloadsThemFromTheNewest() {
         MineDynamicReleaseFragment fragment = new MineDynamicReleaseFragment();
         FasterAdapter<DynamicItemBean> adapter = adapter(host(fragment));
-        int shown = adapter.getDataList().size();
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "刚发的动态");
-        post.put("anonymous", 1);
+        List<Long> shown = ids(adapter.getDataList());
         // The post is added after the list has loaded, so only a refresh can bring it in.
-        ApiServices.getApi().addDynamic(post, App.token, App.headToken).blockingFirst();
+        long added = publish("刚发的动态");
 
         // autoRefresh() starts the pull-down programmatically; the reload completes during the
         // idle that follows.
         fragment.swipeLayout.autoRefresh();
         idle();
-        assertEquals(shown + 1, adapter.getDataList().size());
+        // The new post comes first, followed by the earlier ones, none lost or listed twice.
+        shown.add(0, added);
+        assertEquals(shown, ids(adapter.getDataList()));
         assertEquals("刚发的动态", adapter.getListItem(0).getContent());
     }
 
@@ -181,7 +243,8 @@
     public void aPullDownOnMyWarmedPostsShowsTheOneJustWarmed() {
         MineDynamicCommentFragment fragment = new MineDynamicCommentFragment();
         FasterAdapter<DynamicItemBean> adapter = adapter(host(fragment));
-        int shown = adapter.getDataList().size();
+        List<Long> shown = ids(adapter.getDataList());
+        assertFalse(shown.contains(2L));
         Map<String, Object> warm = new HashMap<>();
         warm.put("dynamicId", 2);
         // Warms post 2 through the main API, outside the hosted screen, before refreshing.
@@ -189,7 +252,8 @@
 
         fragment.swipeLayout.autoRefresh();
         idle();
-        assertEquals(shown + 1, adapter.getDataList().size());
+        assertEquals(shown.size() + 1, adapter.getDataList().size());
+        assertTrue(ids(adapter.getDataList()).containsAll(shown));
         // Serves as an assertion: positionOf throws AssertionError if post 2 is not listed.
         positionOf(adapter, 2);
     }
@@ -251,6 +315,46 @@
         throw new AssertionError("post " + id + " not on the server");
     }
 
+    private long publish(String content) {
+        List<Long> stored = ids(serverFeed());
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", content);
+        post.put("anonymous", 1);
+        // The post is created straight through the API, and blockingFirst() waits for the reply.
+        ApiServices.getApi().addDynamic(post, App.token, App.headToken).blockingFirst();
+        // The new post is the one whose id the feed did not have before.
+        for (DynamicItemBean bean : serverFeed()) {
+            if (!stored.contains(bean.getId())) {
+                published.add(bean.getId());
+                return bean.getId();
+            }
+        }
+        throw new AssertionError("post " + content + " not on the server");
+    }
+
+    private static void confirmDelete() {
+        // Deleting opens a dialog; clicking its tv_del view confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        idle();
+    }
+
+    private static List<Long> ids(Iterable<DynamicItemBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicItemBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private static Map<Long, Integer> warmCounts(Iterable<DynamicItemBean> beans) {
+        // Copies the numbers, so a later change to a bean does not reach the snapshot.
+        Map<Long, Integer> counts = new HashMap<>();
+        for (DynamicItemBean bean : beans) {
+            counts.put(bean.getId(), bean.getWarmNum());
+        }
+        return counts;
+    }
+
     private static void idle() {
         // Runs every task currently queued on the paused main looper, including posted callbacks
         // and response handling.
